The screen tests cover each screen's happy path but leave several behaviours unpinned. Nobody checks that ticking the same participant twice puts them back, or that non-numeric amounts are refused. Nobody checks that a ledger whose debts cancel out shows nothing to pay. Nobody checks that paying the whole plan leaves every balance settled on Overview and People while keeping the history and the trip total. Nobody checks that Overview counts a foreign expense at its stored ledger value rather than the amount typed. The copy-pasted dialog-row clicks and pay-confirm pairs also make these cases tedious to write.

The add-expense tests open the participants dialog and click its rows with a long cast chain: `((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i)`. It appears once for one row and once inside a five-step loop. The settle test repeats `tap(a, "Paid ✓"); tap(a, "Yes");` three times. Both patterns are what any new case about participants or payments needs. Writing the cast chain again for every toggle invites mistakes such as mismatched position and id arguments.

I start with two small helpers beside `field` and `spinner`, since those already hide how views are found. `tick(int... rows)` clicks the given rows of the topmost dialog's list in order. `pay()` taps the first "Paid ✓" and confirms with "Yes". The two existing call sites switch to them without changing what they do. `tick(1)` is the same single click on row 1. `tick(0, 1, 2, 3, 4)` is the same five clicks the loop made. The three pay pairs in the settle test become `pay()` calls with identical taps, so none of that test's assertions move or loosen.

I keep the helpers thin instead of a richer "choose participants by name" helper. The only participant interaction in the file clicks rows by index, and the existing comment already relies on index order ("Clicking all five rows unticks everyone"). A name-based helper would have to assume how the dialog labels its rows, which nothing here shows.

The first gap is toggling. The existing test only ever unticks. Each click flips a row, so a row clicked twice should end up ticked again. The new case types "7" and selects SEK, as the existing split test does. I select SEK because the seeded local currency is XCG and the dialog may default to something other than SEK. Then it clicks rows 1, 3 and 1, which unticks Bo, unticks Dana and reticks Bo. Under the present code only one path is exercised. With the new case, participants must come out as Alex, Bo, Chris and Eli. The expense must read "Groceries 700 700 SEK", since "7" is 700 cents. The ledger row must read "Groceries   7.00 SEK\nGroceries  •  Alex paid  •  4 participants", the same shape the existing split test asserts for 12,50. I do not tap the participants button a second time, because its label after a change is not something the file shows.

The bad-input test refuses an empty field and "-3" but never letters. I add "abc" before the "-3" step. It must produce the same "Enter a valid amount" toast. Because that toast is already the latest one from the empty-field attempt, the toast check alone would pass even if nothing happened. So I also assert that the expense list is still empty right after it. If the amount field happens to filter letters, the text becomes empty and the refusal still holds, so the case is robust either way.

On the settle side, the existing test reaches "All settled 🎉" only by paying every transfer. It never covers a ledger where expenses exist but nobody owes anybody. The new case has Alex pay 2000 for Alex and Bo, and Bo pay 2000 for Alex and Bo. Each share is 1000. Alex paid 2000 and owes 2000, and the same holds for Bo, so every balance is zero. The settle screen must then say "All settled 🎉", offer no "Paid ✓" button, and record no payments. This pins that the plan comes from balances and not from the mere presence of expenses.

The second settle case reuses the ledger from the existing test: Food 9000 split three ways paid by Alex, and Gas 2000 split between Bo and Dana paid by Bo. That gives Alex +6000, Bo −2000, Chris −3000 and Dana −1000. Calling `pay()` three times walks the plan, which the existing test shows stays ordered Chris, Bo, Dana as payments come off. After that the screen must show "All settled 🎉". The history must hold "Chris paid Alex\n30.00 SEK  •  settled" and matching lines for Bo at 20.00 and Dana at 10.00. I check each with a separate `contains` because the history's order is not pinned anywhere. For the same reason I sum the stored amounts rather than indexing them, and expect 3 payments totalling 6000 cents. The payment row type's name never appears in the file, so I loop by index over `a.db.payments()` instead of naming the type.

That case then moves to Overview and People. These are the screens that must reflect payments and that nothing checks today. Overview must still show "Trip total\n110.00 SEK", because payments move money between people and are not trip spending. Its balances must read "Balances · SEK|Alex\nSettled|Bo\nSettled|Chris\nSettled|Dana\nSettled", using the same capitalised "Settled" that the existing overview test shows for Chris. People must read "Alex\nsettled|Bo\nsettled|Chris\nsettled|Dana\nsettled", using the lowercase form the people test shows. If payments were only subtracted on the settle screen, these two screens would still show +60 and −30, and this case would catch it.

The last gap is Overview with a foreign expense. The ledger test adds a taxi stored as 1000 EUR cents but worth 11000 SEK cents. It only checks the ledger screen's total, rates line and rows, never the category breakdown. In the new case Alex spends 2000 on Food split with Bo, and Bo takes that 11000-cent taxi alone under Transport. The trip total must be 130.00 SEK. DKK, EUR and USD must show "—", because no rate is seeded and no stub runs, as in the existing overview test. Transport must read 110.00 SEK and sort before Food at 20.00 SEK. If Overview wrongly used the typed 1000, Transport would read 10.00 and sort after Food, so the expected order itself guards the conversion. Bo's taxi is entirely his own share, so balances come from the food alone: Alex +10 SEK, Bo −10 SEK, and Chris Settled.

Tapping "Overview" right after seeding, without `render()`, matches the existing overview test, which also seeds and then taps the tab. The tab switch evidently redraws from the database. In the settle cases I tap "Settle" after seeding for the same reason.

Edge cases I deliberately leave out are those whose strings the file never shows. These include the participants label after a change, the wording of a decline button on the payment confirmation, and the exact formatting of non-rounded settlement amounts. Asserting guessed text there would make the tests pin my guess rather than the app.

No existing assertion is dropped or weakened. The split and bad-input tests perform the same clicks through `tick`. The settle test performs the same six taps through `pay()` and keeps all of its checks. `start()` keeps its signature and static modifier, since another test class calls `ScreensTest.start()` in its setup. The helpers are instance methods on this class only, so nothing outside depends on them.

The net effect is five new scenarios: the toggle, the cancelling ledger, paying everything, the foreign overview, and the letters-only amount inside the existing refusal test. Together they cover participant state, balance derivation, payment effects across three screens, and ledger-value accounting. The two helpers keep each scenario short enough to read as a user story.

@@ -42,6 +42,13 @@
      */
     EditText field(int i) { return view(a, EditText.class, i); }
     Spinner spinner(int i) { return view(a, Spinner.class, i); }
+    /**
+     * Clicks rows of the choice list on the topmost dialog, in the order given. Each click flips
+     * that row's tick, so clicking a row twice restores it.
+     */
+    void tick(int... rows) { for (int r : rows) ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, r, r); }
+    /** Taps the first "Paid ✓" on the settle screen and confirms it. */
+    void pay() { tap(a, "Paid ✓"); tap(a, "Yes"); }
     long id(String name) { return a.db.personByName(name).id; }
     /**
      * The category doubles as the title, which is why ledger rows read "Food   20.00 SEK" over
@@ -86,7 +93,7 @@
         field(1).setText("12,50");
         a.select(spinner(0), "SEK");
         tap(a, "Participants: all 5");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        tick(1);
         tap(a, "Done");
         tap(a, "Save");
         TripDb.Expense e = a.db.expenses().get(0);
@@ -96,18 +103,39 @@
         assertTrue(screen().contains("Groceries   12.50 SEK\nGroceries  •  Alex paid  •  4 participants"));
     }
 
+    @Test public void addExpenseTicksToggleAndOnlyTheLastStateCounts() throws Exception {
+        a = start();
+        tap(a, "＋ Add expense");
+        field(1).setText("7");
+        a.select(spinner(0), "SEK");
+        tap(a, "Participants: all 5");
+        // Bo is unticked, Dana is unticked, then Bo is ticked again, leaving only Dana out.
+        tick(1, 3, 1);
+        tap(a, "Done");
+        tap(a, "Save");
+        TripDb.Expense e = a.db.expenses().get(0);
+        assertEquals("Groceries 700 700 SEK", e.title + " " + e.amountCents + " " + e.originalCents + " " + e.originalCurrency);
+        assertEquals(List.of(id("Alex"), id("Bo"), id("Chris"), id("Eli")), a.db.participants(e.id));
+        assertTrue(screen(), screen().contains("Groceries   7.00 SEK\nGroceries  •  Alex paid  •  4 participants"));
+    }
+
     @Test public void addExpenseRefusesBadInput() throws Exception {
         a = start();
         tap(a, "＋ Add expense");
         tap(a, "Save");
         assertEquals("Enter a valid amount", ShadowToast.getTextOfLatestToast());
+        // Letters are no amount either, and nothing is saved for them.
+        field(1).setText("abc");
+        tap(a, "Save");
+        assertEquals("Enter a valid amount", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.db.expenses().isEmpty());
         field(1).setText("-3");
         tap(a, "Save");
         assertEquals("Enter a valid amount", ShadowToast.getTextOfLatestToast());
         field(1).setText("5");
         tap(a, "Participants: all 5");
         // Clicking all five rows unticks everyone.
-        for (int i = 0; i < 5; i++) ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+        tick(0, 1, 2, 3, 4);
         tap(a, "Done");
         tap(a, "Save");
         assertEquals("Choose at least one participant", ShadowToast.getTextOfLatestToast());
@@ -147,17 +175,50 @@
         // With rounding up on, 30 SEK × 0.0909 = 2.73 becomes 3 EUR, and 20 SEK × 0.0909 = 1.82
         // becomes 2 EUR.
         assertTrue(screen(), screen().contains("Chris → Alex\n3 EUR|Paid ✓|Bo → Alex\n2 EUR"));
-        tap(a, "Paid ✓");
-        tap(a, "Yes");
+        pay();
         // The payment is recorded as 3000 SEK cents in the ledger currency, not as the rounded 3
         // EUR shown.
         assertEquals(3000, a.db.payments().get(0).amountCents);
         assertTrue(screen(), screen().contains("Bo → Alex\n2 EUR|Paid ✓|Dana → Alex\n1 EUR|Paid ✓|Payment history|Chris paid Alex\n30.00 SEK  •  settled"));
-        tap(a, "Paid ✓");
-        tap(a, "Yes");
-        tap(a, "Paid ✓");
-        tap(a, "Yes");
+        pay();
+        pay();
         assertTrue(screen().contains("All settled 🎉"));
+    }
+
+    @Test public void settleUpWithCancellingExpensesHasNothingToPay() throws Exception {
+        a = start();
+        // Alex and Bo each pay 2000 split between the two of them, so each share of 1000 is
+        // covered twice over and every balance is zero.
+        spend("Alex", 2000, "Food", "Alex", "Bo");
+        spend("Bo", 2000, "Gas", "Alex", "Bo");
+        tap(a, "Settle");
+        assertTrue(screen(), screen().contains("All settled 🎉"));
+        assertFalse(screen(), screen().contains("Paid ✓"));
+        assertTrue(a.db.payments().isEmpty());
+    }
+
+    @Test public void payingThePlanSettlesEveryBalanceAndKeepsTheHistory() throws Exception {
+        a = start();
+        // The same ledger as above: Alex +6000, Bo −2000, Chris −3000 and Dana −1000.
+        spend("Alex", 9000, "Food", "Alex", "Bo", "Chris");
+        spend("Bo", 2000, "Gas", "Bo", "Dana");
+        tap(a, "Settle");
+        pay();
+        pay();
+        pay();
+        assertTrue(screen(), screen().contains("All settled 🎉"));
+        assertTrue(screen(), screen().contains("Chris paid Alex\n30.00 SEK  •  settled") && screen().contains("Bo paid Alex\n20.00 SEK  •  settled") && screen().contains("Dana paid Alex\n10.00 SEK  •  settled"));
+        long paid = 0;
+        for (int i = 0; i < a.db.payments().size(); i++) paid += a.db.payments().get(i).amountCents;
+        assertEquals(3, a.db.payments().size());
+        assertEquals(6000, paid);
+        // Payments move money between people and are not spending, so the total stays 110.00 SEK
+        // while every balance reads settled on both screens.
+        tap(a, "Overview");
+        assertTrue(screen(), screen().contains("Trip total\n110.00 SEK"));
+        assertTrue(screen(), screen().contains("Balances · SEK|Alex\nSettled|Bo\nSettled|Chris\nSettled|Dana\nSettled"));
+        tap(a, "People");
+        assertTrue(screen(), screen().contains("Alex\nsettled|Bo\nsettled|Chris\nsettled|Dana\nsettled"));
     }
 
     @Test public void peopleAreListedAddedRenamedAndDeletedUntilTheyAreInTheLedger() throws Exception {
@@ -200,6 +261,17 @@
         // Categories sort by total, Gas 50 before Food 30. Alex paid 8000 with a 4000 share and
         // shows +40, while Bo shows −40.
         assertTrue(screen(), screen().contains("Trip total\n80.00 SEK\n80.00 SEK  ·  — DKK  ·  — EUR  ·  — USD|By category|Gas\n50.00 SEK|Food\n30.00 SEK|Balances · SEK|Alex\n+40 SEK|Bo\n−40 SEK|Chris\nSettled"));
+    }
+
+    @Test public void overviewCountsForeignExpensesAtTheirLedgerValue() throws Exception {
+        a = start();
+        spend("Alex", 2000, "Food", "Alex", "Bo");
+        // Stored as 10.00 EUR originally, worth 11000 SEK cents, and Bo's share alone.
+        a.db.addExpense("Taxi", 1000, "EUR", 11000, id("Bo"), "Transport", List.of(id("Bo")));
+        tap(a, "Overview");
+        // Transport counts its 110.00 SEK, not the 10.00 EUR typed, so it sorts before Food. Bo
+        // paid his own taxi, so the balances come from the food alone: Alex +10 and Bo −10.
+        assertTrue(screen(), screen().contains("Trip total\n130.00 SEK\n130.00 SEK  ·  — DKK  ·  — EUR  ·  — USD|By category|Transport\n110.00 SEK|Food\n20.00 SEK|Balances · SEK|Alex\n+10 SEK|Bo\n−10 SEK|Chris\nSettled"));
     }
 
     @Test public void settingsSaveWithTheLedgerCurrencyLockedAfterTheFirstExpense() throws Exception {
